When a page puts a video into full screen, the host app has no way to end that mode itself, for instance on a back press. Let the host end full screen from the native side and learn whether there was anything to end, so back handling can continue.

When a page enters full screen, onShowCustomView receives the view and a CustomViewCallback. Today only the view goes to videoListener.onShowCustomView(view), and the callback is dropped. That callback is how the platform lets the host tell the page that the custom view has been dismissed. Without it, a host that removes the view on a back press leaves the page believing it is still in full screen.

I could hand the callback to the listener, but VideoListener2 is declared elsewhere, and changing its method would break every implementer. Keeping the callback in the adapter and offering one public method, exitFullscreen, leaves the listener contract alone. It returns a boolean because a back handler has to choose between leaving full screen and navigating back. BaySysWebViewAdapter is constructed directly by the provider, so a host holding the concrete type can call the method; whether IWebView should declare it too can be decided separately.

Take a page that opens a video and a host that then handles a back press. Under the present lines the listener gets the view and the adapter holds nothing it could use to end the mode. Under the new lines exitFullscreen calls onCustomViewHidden and returns true, and a second call straight after returns false. If the page leaves full screen by itself, onHideCustomView clears the stored callback, so a later call also returns false and never uses a stale one. I clear the field before invoking the callback, so a re-entrant onHideCustomView finds nothing left over. The callback is kept even when videoListener is null, so the page can still be brought out of full screen.

The platform probably answers onCustomViewHidden with onHideCustomView, which is where the listener hears that the view is gone; that needs checking on a device. A test should pin down false before any full screen, true exactly once after onShowCustomView with a single onCustomViewHidden call, and false after onHideCustomView. The listener calls themselves stay as they are.

@@ -907,6 +907,29 @@
     }
 
     /**
+     * Set while the page shows a full-screen view, null otherwise.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Ends the page's full-screen mode from the native side, for example on a back press.
+     *
+     * @return false if the page is not in full screen, so the caller can handle the event itself
+     */
+    @UiThread
+    public boolean exitFullscreen() {
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared first, since the platform may call onHideCustomView in response.
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * Passes ISettings calls straight to the view's WebSettings, translating only the cache mode.
      */
     private static class SettingsAdapter implements ISettings {
@@ -1023,6 +1046,7 @@
         public void onHideCustomView() {
             // Focus is cleared before the video listener hears that the full-screen view is gone.
             BaySysWebViewAdapter.this.webView.clearFocus();
+            customViewCallback = null;
 
             if (videoListener != null) {
                 videoListener.onHideCustomView();
@@ -1051,6 +1075,7 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            customViewCallback = callback;
             if (videoListener != null) {
                 videoListener.onShowCustomView(view);
             }
